When the lifecycle reaches ON_START, the frame clock's latch lock stays held while every waiting coroutine is resumed, and it is acquired a second time just to read whether the latch is open. Any other thread that needs the latch is blocked for as long as the resumes take, which grows with the number of waiters. Hold the lock only for the latch's own bookkeeping, and resume waiters once it is free. Waiters must still be resumed once each, in queue order, after the latch is open and before the holder is unpaused.

On ON_START the handler takes `latch.lock`, takes it again to read `latch.isOpen`, and, if the latch is closed, swaps `awaiters` with `spareList`, sets `isOpen` and calls `resume(Unit)` on each queued continuation. All of this, including the final `toResume.clear()`, happens inside the outer `synchronized` block. The bookkeeping is a handful of field writes, but the resumes are not: each one either hands work to a dispatcher or, with an unconfined dispatcher, runs the waiter's code right there.

That makes the time under the lock proportional to the number of waiters and to whatever each resume does. The lock guards the clock's latch, so it is probably also taken by coroutines that are about to wait for a frame. Those threads stall behind work that does not need the lock at all. The inner `synchronized` adds a smaller cost: it is reentrant and never blocks, but the outer block already protects the read, so it buys nothing.

The obvious smaller fix is to drop the inner lock and leave the loop where it is, but that keeps the expensive part. Moving the loop out while keeping the swap is not safe either. After the swap `toResume` is also `latch.spareList`, so if another thread closed and reopened the latch in the meantime, that list could become the live queue while I am still iterating it. The list has to stay private to the lock.

So I copy the queued continuations into an array under the lock, clear the queue, release the lock and then resume from the array. The array belongs to this call alone, so nothing can change it during the loop. With the copy in place the swap loses its purpose: it existed so that waiters added while resuming went to another list, and now no resume happens while the list is being read. Both lists keep their roles on the latch, and `awaiters` is empty when the lock is released, as it is today provided the spare list starts empty. The price is one short array per opening that has waiters, which I accept in exchange for a brief, predictable critical section.

Take a closed latch with three waiters A, B and C. Under the present lines the lock is held across three `resume` calls, and a thread asking for it after A is resumed still waits for B and C. Under the new lines the lock covers setting `isOpen` to true, copying three references and clearing the list; A, B and C are then resumed in that order with the lock free. If the latch is already open, the present lines acquire the monitor twice and do nothing, while the new ones acquire it once and return. If it is closed with no waiters, the new code sets `isOpen` and returns without allocating.

Releasing the lock early opens a window in which another thread can see the latch open, or even close it again, before every waiter has been resumed. That is acceptable, because those waiters were queued before the opening and are still each resumed once. A waiter cancelled in that window is probably a cancellable continuation, for which a late resume is ignored; the element type in the clock is worth checking for this. The holder step is unaffected, since the helper returns only after the loop, so `isPaused` is still cleared after the waiters have been resumed.

I put the latch work in a private function, because an early return for the open and empty cases reads more clearly there than nested conditions in the `when` branch. The array needs an import of `Continuation`, and the header comment should say that the waiters are resumed after the latch lock is released.

A test should queue several waiters on a closed latch, send ON_START and check that each resumes once and in order. From inside a waiter on an unconfined dispatcher, `Thread.holdsLock(latch.lock)` should be false and `latch.isOpen` true. A second ON_START on the open latch should resume nobody.

@@ -1,9 +1,9 @@
 /*
  * Maps lifecycle events onto a composition holder and an optional frame clock. ON_CREATE starts
  * RecomposeLaunchBlock undispatched in the given scope. ON_START opens the clock's latch and
- * resumes its waiters, then clears the holder's paused flag and resumes the continuation that its
- * derived state returns. ON_STOP sets the paused flag under the same state lock, and ON_DESTROY
- * cancels the holder.
+ * resumes its waiters after releasing the latch lock. It then clears the holder's paused flag and
+ * resumes the continuation that the holder's derived state returns. ON_STOP sets the paused flag
+ * under the same state lock, and ON_DESTROY cancels the holder.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,26 +37,7 @@
          }
 
          Lifecycle.Event.ON_START -> {
-            val clock = pending
-            if (clock != null) {
-               val latch = clock.latch
-               synchronized(latch.lock) {
-                  // JVM monitors are reentrant, so taking the lock that is already held here
-                  // succeeds without blocking.
-                  val open: Boolean = synchronized(latch.lock) { latch.isOpen }
-                  if (!open) {
-                     // Swap the lists so waiters added while resuming go to the fresh one.
-                     val toResume = latch.awaiters
-                     latch.awaiters = latch.spareList
-                     latch.spareList = toResume
-                     latch.isOpen = true
-                     for (i in 0 until toResume.size) {
-                        toResume[i].resume(Unit)
-                     }
-                     toResume.clear()
-                  }
-               }
-            }
+            pending?.let { openLatch(it) }
             // The continuation is resumed only after the lock is released. When the holder is not
             // paused, or when deriveStateLocked returns null, nothing is resumed.
             val continuation = synchronized(holder.stateLock) {
@@ -79,4 +61,25 @@
          Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_ANY -> {}
       }
    }
+
+   private fun openLatch(clock: PausableFrameClock) {
+      val latch = clock.latch
+      val toResume = synchronized(latch.lock) {
+         if (latch.isOpen) {
+            return
+         }
+         latch.isOpen = true
+         val queued = latch.awaiters
+         if (queued.size == 0) {
+            return
+         }
+         // Copy the waiters so that the lock does not have to be held while they are resumed.
+         val copy = Array<Continuation<Unit>>(queued.size) { queued[it] }
+         queued.clear()
+         copy
+      }
+      for (waiter in toResume) {
+         waiter.resume(Unit)
+      }
+   }
 }
